The voice room list keeps the hall type it is constructed with, so a screen that wants to show another type has to build a new fragment. Let the hosting screen switch the hall type on an existing RoomListVoiceFragment. After a switch, the list should drop the old rooms, load the first page of the new type and page onwards from there. A late reply for the previous type must never put its rooms into the new list. Selecting the type already in use should do nothing, and switching before the view exists should also work.

RoomHallVoiceActivity creates each fragment with RoomListVoiceFragment(position == 0, type,turtleMode), and the type given there is the only one the fragment ever requests. Both loading methods read roomHallType?.serverType when they build their command, falling back to 0. The next request would therefore follow a changed type on its own. What is missing is a way to change it, and a safe treatment of the state that belongs to the old type.

Assigning the field alone would not be enough, because page outlives the switch. Suppose the list is on page 3 of a hall whose serverType is 2, and the type becomes one whose serverType is 5. With the present expression page + 1, the next load-more would ask for page 4 of type 5, although pages 1 to 3 of that type were never fetched. With the new method, page goes back to 1, the rows are cleared and a first-page request for type 5 goes out at once. The load-more after that first page asks for page 2.

Replies already on their way are the harder part. If a first-page reply for type 2 arrives after the switch, the present listener passes its list to setItems, which replaces every row, so the user would see rooms of the wrong type. I give each request the value typeVersion has when it is sent, and compare it when the reply comes in. In the example, the old request carries 0 and the switch raises the field to 1, so the old reply is dropped and its listener is never called.

I considered comparing hall types instead of a counter. That fails when the user goes from one type to another and quickly back. A load-more reply from before the first switch would then match again, and it could advance page although the list has been restarted. The counter has moved on by 2 in that case, so the reply is still rejected.

The check has to cover onDone as well as onCommand, since either callback could act on a list that is now loading something else. Repeating it in four callbacks is easy to get wrong. Both loading methods already send the same kind of request with the same tag, so I move the sending into one private method that wraps the listener. A current reply is forwarded with the same arguments and its return value is kept. The request itself still carries the type, page and useCache as before.

Dropping replies has a cost: an ignored listener can no longer stop a pull-refresh or load-more animation. The switch therefore ends both itself. It also clears the no-more-data state, because an exhausted old list says nothing about the new one, and hides the empty layout while the new request runs. The reload goes through pushRefreshTask with CONDITION_CHANGE, which probably exists for exactly this case and shows the loading view.

Two calls need an early exit. Selecting the current type returns before anything is touched, so the rows and the page stay. If the fragment has no view yet, binding and the adapter may not be ready, so only the type, the counter and the page change. The INIT refresh that initViews queues then requests the new type. If the first page of the new type comes back with an error, the toast appears and the list stays empty, which I prefer to leaving rooms of the old type under the new selection. The comment on page in the first-page listener needs a small correction, because that listener is no longer the only place that resets it.

A test should hold back a first-page reply and a next-page reply, switch the type, and then deliver both. Neither may change the adapter or page. It should also cover switching away and back before the old reply arrives, switching before the view is created, and choosing the same type again, which must send no request.

@@ -60,18 +60,18 @@
     //刷新任务的队列
     private val refreshTasks = LinkedList<RefreshTask>()
 
+    //大厅类型的版本号，每次切换类型时加一
+    private var typeVersion = 0
+
     /**
      * 加载下一页
      */
     private fun loadNextPage() {
         //获取房间列表页数据
-        val type = roomHallType?.serverType ?: 0
         // page holds the last page loaded, so with page 1 this asks for page 2; page only moves
         // after a non-null list arrives, so a failed request asks for the same page again.
-        val cmdOut = CmdGenerator.requestRoomPage(type, page + 1, useCache)
-        SocketInstance.getInstance().sendRequest(
-            cmdOut,
-            "REQUEST_TAG_ROOM_HALL",
+        requestRooms(
+            page + 1,
             object : CmdListener<CMD_4045_RoomList> {
                 override fun onCommand(
                     cmdIn: CommandIn,
@@ -159,11 +159,8 @@
      */
     private fun loadFirstPage(type: RefreshTaskType?) {
         //房间列表
-        val cmdOut = CmdGenerator.requestRoomPage(roomHallType?.serverType ?: 0, 1, useCache)
-
-        SocketInstance.getInstance().sendRequest(
-            cmdOut,
-            "REQUEST_TAG_ROOM_HALL",
+        requestRooms(
+            1,
             object : CmdListener<CMD_4045_RoomList> {
                 override fun onCommand(
                     cmdIn: CommandIn?,
@@ -174,7 +171,7 @@
                     if (cmdInError != null) {
                         ToastUtil.show2(cmdInError.errStr)
                     } else if (content?.roomList != null) {
-                        // page resets only when a list arrives; after an error it keeps its old
+                        // page resets here only when a list arrives; after an error it keeps its old
                         // value, so load-more continues from there.
                         page = 1
                         // Replaces every row, unlike the append in loadNextPage.
@@ -251,6 +248,45 @@
         }
     }
 
+    /**
+     * 请求一页房间数据；切换类型之后，旧类型的回复会被忽略
+     */
+    private fun requestRooms(targetPage: Int, listener: CmdListener<CMD_4045_RoomList>) {
+        val version = typeVersion
+        SocketInstance.getInstance().sendRequest(
+            CmdGenerator.requestRoomPage(roomHallType?.serverType ?: 0, targetPage, useCache),
+            "REQUEST_TAG_ROOM_HALL",
+            object : CmdListener<CMD_4045_RoomList> {
+                override fun onCommand(
+                    cmdIn: CommandIn?, content: CMD_4045_RoomList?, cmdInError: CmdInError?
+                ): Boolean = version == typeVersion && listener.onCommand(cmdIn, content, cmdInError)
+
+                override fun onDone() {
+                    if (version == typeVersion) listener.onDone()
+                }
+            })
+    }
+
+    /**
+     * 切换语音房大厅类型，并重新加载第一页；类型没有变化时不处理
+     */
+    fun changeRoomHallType(type: RoomHallType?) {
+        if (type == roomHallType) return
+        roomHallType = type
+        typeVersion++
+        page = 1
+        // Without a view, the INIT refresh in initViews picks up the new type.
+        if (view == null) return
+
+        // Replies for the old type are ignored from now on, so its animations are stopped here.
+        binding.refreshLayoutRoom.finishRefresh(true)
+        binding.refreshLayoutRoom.finishLoadMore(true)
+        binding.refreshLayoutRoom.setNoMoreData(false)
+        voiceAdapter.setItems(ArrayList())
+        binding.layoutEmpty.visibility = View.GONE
+        pushRefreshTask(RefreshTaskType.CONDITION_CHANGE)
+    }
+
     private fun initViews() {
         // The adapter must exist before the INIT refresh below, whose reply writes into it.
         voiceAdapter = RoomListRvAdapterVoice(mode == 1)
